An XML Schema may give a global element and a global type the same name, but the type system can lose one of them. When an element or a local component is added under a global type's name, the type can disappear from getGlobalTypes(), and a local one can hide it from getAllGlobalTypes() too. isReferenced(type) then skips whatever is hidden and can call a type unused although a global component uses it. Every global type should stay listed, and isReferenced(type) should consider every global element and type. getType() should keep answering as it does now.

XML Schema keeps element names and type names in separate symbol spaces, so a schema with a global element Order and a global type Order is perfectly valid. Here both are SchemaType objects, and the types map is keyed by getName() alone. There is one slot per qualified name, so two legal components compete for it and one of them loses.

Half of the problem is already dealt with. addType puts each global element into the separate elements map, so a global element survives even when a type holds its name. Global types have no such refuge. Once types.put stores something else under the same name, the type definition is gone, because no other field remembers it.

The condition in addType softens this in one case only: an element whose getRefType() is the very object stored under its name does not replace it. An element Order that refers to some other type, or a local component that happens to be called Order, still overwrites the slot. The result also depends on order, since adding the type last lets it win.

Take type Order, added first, and then a global element Order whose refType is OrderType. Today the second call finds that OrderType is not the object under Order, so the element takes the slot. getGlobalTypes() walks types.values(), finds an element there, and returns a map without Order. With the new lines the type also sits in typeDecls, so getGlobalTypes() returns Order mapped to the type.

The same loss reaches isReferenced(type), which searches getAllGlobalTypes().values(). If Address is used only by a field of type Order in that example, the search sees element Order and OrderType but never type Order, and the answer is false. Searching the hidden type as well makes it true, which is what the method's own description promises: any global element or type.

The opposite case is more common and just as wrong. Suppose element Order refers to type Order. The type keeps the slot, so the element is missing from getAllGlobalTypes(), and asking isReferenced about type Order can give false although a global element plainly uses it. The narrower question, isReferencedByGlobalElement, probably says true for the same type, so the broader question contradicts the narrower one. Searching the element too removes that contradiction.

I solve it the way the file already treats elements, with a second map, typeDecls, holding global type definitions. The alternative is a composite key of name and kind in types, but that changes what getType(QName) means and how many entries the class counts. The importer and the WSDL data builder both call getType with a bare name and iterate getTypes().values(), so I leave the meaning of that map alone.

The place where typeDecls is filled matters. I put it inside the branch that writes to types, not beside the elements.put call. That way a type definition enters typeDecls exactly when it enters types, so for a name that nothing else uses, the latest definition wins in both. If a type definition refers to the stored component of its own name, it is skipped in both, as it is today.

getAllGlobalTypes() can still hold only one component per name, because its return type says so. I seed the result with elements, then typeDecls, and then let the existing loop over types overwrite. Where an element and a type compete, the caller gets the same one as now. The difference is a name whose slot holds a local component: today the isGlobal() filter drops that name entirely, and now a global component appears for it, the type if both kinds exist.

For isReferenced I therefore need something that is not keyed by name. A small private helper starts from the values of getAllGlobalTypes() and appends each entry of elements and typeDecls that is not the object already held under its name. The comparison is by identity, so nothing rests on how SchemaType defines equality, and no component is handed to the checker twice. Starting from getAllGlobalTypes() also keeps any global component that might be neither an element nor a type declaration.

The change in answers goes one way. Every component searched today is still searched, so a true cannot become false, while some false answers become true. One side effect deserves attention: the checker probably matches by qualified name, so asking isReferenced about element Order itself may also yield true when that element refers to type Order. I accept that, because telling the kinds apart there would alter the other reference queries as well.

Whether a component is global or a type declaration is read when addType is called. The old getGlobalTypes() asked at the time of the query, so a component that becomes global only after being added would be missed by the new map. The elements map already relies on the same timing, and the builder probably finishes a type's flags before adding it, but that still has to be checked in the builder.

getType() keeps its present answer, including its dependence on the order of addition. A bare name cannot say whether the caller wants an element or a type, and the WSDL data builder passes both element names and type names to it, so preferring either kind would break one of them. I spell this rule out in its description and point to the two maps that do separate the kinds.

A test should add type Order and an element Order that refers to OrderType, in both orders, and expect getGlobalTypes() to contain the type and getGlobalElements() the element each time. It should expect isReferenced to find a type used only by the hidden one, and to be true for a type used only by the element of its own name. A further case adds a local Order after the global type and expects both global maps to keep the type. Finally, getType() should still return the same object as before in each setup.

@@ -1,5 +1,6 @@
 package com.alvilin.core.xml.schema.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +17,15 @@
     private Map<QName, SchemaType> types;
     // global element declarations, also those whose name is held by a type definition in types
     private Map<QName, SchemaType> elements;
+    // global type definitions, also those whose name is held by an element or a local component
+    // in types
+    private Map<QName, SchemaType> typeDecls;
 
     public SchemaTypeSystem()
     {
         this.types = new HashMap<QName, SchemaType>();
         this.elements = new HashMap<QName, SchemaType>();
+        this.typeDecls = new HashMap<QName, SchemaType>();
     }
 
     /**
@@ -34,11 +39,20 @@
         // Keyed by getName(), so adding a second type with an equal QName replaces the first one,
         // except that an element that only refers to the type of its own name leaves that type.
         if (type.getRefType() == null || type.getRefType() != types.get(type.getName()))
+        {
             types.put(type.getName(), type);
-    }
-
-    /**
-     * Get a declared type
+            // Elements and types may share a name in XML Schema, so a global type definition is
+            // also kept apart, where only another global type definition can replace it.
+            if (type.isGlobal() && type.isTypeDecl())
+                typeDecls.put(type.getName(), type);
+        }
+    }
+
+    /**
+     * Get a declared type. If several components share the name, this is the one added last,
+     * except that an element that only refers to the type of its own name does not take the place
+     * of that type. Use {@link #getGlobalTypes()} or {@link #getGlobalElements()} to tell a global
+     * type and a global element of the same name apart.
      * @param name fully qualified type name
      * @return a type for a given name
      */
@@ -48,14 +62,20 @@
     }
 
 	/**
-	 * Get all global types in this type system
+	 * Get all global types in this type system. The map has one entry per name: if a global element
+	 * and a global type share a name, it holds the one that {@link #getType(QName)} returns, or the
+	 * type if a local component holds that name.
 	 * @return a map of global types by name
 	 */
 	 public Map<QName, SchemaType> getAllGlobalTypes()
 	 {
+		 // Start with the global components kept apart, so that a name held by a local component
+		 // in types is not left out.
+		 Map<QName, SchemaType> items = new HashMap<QName, SchemaType>(elements);
+		 items.putAll(typeDecls);
+
 		 // Both global type definitions and global element declarations pass this filter, because
 		 // elements are stored as SchemaType too.
-		 Map<QName, SchemaType> items = new HashMap<QName, SchemaType>();
 		 for (SchemaType type : types.values())
 		 {
 			 if (type.isGlobal())
@@ -66,19 +86,15 @@
 	 }
 
 	/**
-	 * Get all global type declarations in this type system
+	 * Get all global type declarations in this type system, including those that share their name
+	 * with an element or a local component
 	 * @return a map of global type declarations by name
 	 */
 	public Map<QName, SchemaType> getGlobalTypes()
 	{
-		Map<QName, SchemaType> items = new HashMap<QName, SchemaType>();
-		for (SchemaType type : types.values())
-		{
-			if (type.isGlobal() && type.isTypeDecl())
-				items.put(type.getName(), type);
-		}
-
-		return items;
+		// Read from the type definitions kept apart, because types may hold another component
+		// under the same name.
+		return new HashMap<QName, SchemaType>(typeDecls);
 	}
 
 	/**
@@ -125,14 +141,39 @@
 	}
 
     /**
-     * Is this type referenced by any global element or type
+     * Is this type referenced by any global element or type. A global element and a global type
+     * that share a name are both searched.
      * @param type type to check references for
      * @return true if this type is referenced by some globally defined properties or types
      */
     public boolean isReferenced(SchemaType type)
     {
 		TypeReferentialityChecker checker = new TypeReferentialityChecker();
-	    return checker.checkReferences(getAllGlobalTypes().values(), type);
+	    return checker.checkReferences(getGlobalComponents(), type);
+    }
+
+    /**
+     * Get every global element and type once, also where an element and a type share a name
+     * @return all global components
+     */
+    private Collection<SchemaType> getGlobalComponents()
+    {
+        Map<QName, SchemaType> items = getAllGlobalTypes();
+        List<SchemaType> components = new ArrayList<SchemaType>(items.values());
+
+        // The map has room for one component per name, so add the ones that did not get the place.
+        for (SchemaType element : elements.values())
+        {
+            if (items.get(element.getName()) != element)
+                components.add(element);
+        }
+        for (SchemaType typeDecl : typeDecls.values())
+        {
+            if (items.get(typeDecl.getName()) != typeDecl)
+                components.add(typeDecl);
+        }
+
+        return components;
     }
 
     /**
